Ten methods print one of three fixed lines depending on whether the clock is before, at or after a timestamp that a printing helper returned. Each asks the clock again for every comparison, so if a millisecond passes between the two, a timestamp that matched the first reading gets the line meant for a later clock. Make the choice in these methods rest on a single moment, so a match always gives the middle line, and make the rule checkable with fixed times. Texts, streams and print order stay. Methods that take their own reference reading are out of scope.

The pattern is the same in all ten methods. A helper prints something and returns a Long, kept in `timestamp`. An if tests `System.currentTimeMillis() < timestamp`, an else-if tests `System.currentTimeMillis() == timestamp`, and a plain else takes what is left. Each branch prints one fixed line, so the three texts stand for a clock that is before the timestamp, exactly on it, or past it.

The cause of the trouble is that those two conditions are separate calls. The chain reads as one three-way comparison of one value, but it compares two different readings with `timestamp`. The else branch therefore does not mean "the clock is past the timestamp". It means "the first reading was not before it and the second reading was not equal to it", which is a weaker statement.

Take `printCalculationStatus` with a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "regardless rate activate". With one reading of 1000, the comparison for less-than fails, the comparison for equality holds, and the line starting "guard frontier tension" is printed. That is the line the code sets aside for a match.

There is a rarer form of the same fault. If the wall clock is set back between the two calls, the first reading can be 1005 and the second 990 against a timestamp of 1000. Neither test holds, so the line for a later clock appears even though the most recent reading is earlier than the timestamp. With a single reading of 1005 the late line is right for the moment that was sampled, and no mix of two moments can decide the result.

The existing comments already admit the behaviour. The one in `printCalculationStatus` says each test reads the clock again and that both can fail even for a timestamp equal to the first reading, and the one in `printCalculationAndDate` says a tick between the comparisons leads to the else line. Both become false once the clock is sampled once, so they have to be rewritten. The comments in `itemStatusLabel` and `listStatusDate` speak of branches comparing the Long with the clock. Those methods will no longer hold branches for it, so that wording changes too.

The smallest repair would be a local `val now` in front of each chain. It works, but it leaves ten copies of a rule that is easy to get subtly wrong, and the next method written by copying could bring the second reading back. Since the only things that vary are the timestamp, the stream and the three texts, I prefer to state the rule once and have the ten methods supply those values.

I split the rule in two. `clockLine` takes both times and the three texts and returns the text that applies; it never touches the clock. `printClockLine` takes the reading, asks `clockLine` for the text and prints it. If a single function did everything, the equal case could only be reached by luck in a test, because it depends on the millisecond in which the code happens to run. With `now` as an argument, that case is as easy to check as the others.

Both go in the companion object. Four of the ten methods are companion methods themselves, and the instance methods of the class can call companion members without qualification, so one home serves both groups. `printClockLine` is private because nothing else needs it. `clockLine` is internal so that a test in the same module can reach it, while it stays out of the public surface of the class.

The stream is a parameter, not a fixed `System.out`, because the methods hold it under different names. Most use `out`, `printItemCalculationAndDate` uses `stream`, and `buildDateFromList` prints to `System.out` directly, as its own `out` is declared only further down. Each call passes the stream that its method prints to today. The parameter type is `PrintStream`, which needs an import from `java.io`.

Three string parameters in a row are easy to swap, and the compiler would not object. These texts are unrelated words, so a reader would not notice a swap either. For that reason every call names its arguments `early`, `same` and `late`. That also makes the call sites say what each line is for, which the old chain showed only through its conditions.

The moment of the reading matters. In all ten methods the helper that yields the timestamp must return before the clock is consulted, as it does now. I keep the `timestamp` value as its own statement and pass it on, so the helper has finished its output before `printClockLine` samples the clock. One line is still printed in every case, at the same point in the sequence, so whatever follows in each method still follows it.

Apart from the cases where the two readings disagree, nothing visible moves. If the first reading is before the timestamp, the early line is printed exactly as before. If the readings are the same, the old chain and the new rule agree on every input. For example, 999 against 1000 gives the early text, 1000 gives the middle one and 1001 gives the late one under both. The difference is confined to a clock that changes between the comparisons, and there the old outcome is the fault itself.

Some methods elsewhere in the class probably take a reading of their own and then compare the clock with it at once. They report how the clock moved between neighbouring reads, which is a different question from where the clock stands against a helper's timestamp. The request leaves them out, and I do not fold them in, because deciding which reads should count there deserves its own look.

A test should pin `clockLine` at the boundary: with a timestamp of 1000 and three distinct texts, a `now` of 999 returns the early text, 1000 the same text and 1001 the late one. I would add a pair far apart in each direction, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, to show that the values are compared and never subtracted, so overflow cannot flip the answer. The single reading in `printClockLine` cannot be forced from outside without an injected clock, and that seems too much machinery for one line of code; it is short enough to verify by reading.

@@ -16,6 +16,7 @@
 import app.util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -29,6 +30,30 @@
 class RandomListDemo6 {
 
     companion object {
+        /**
+         * Returns the one of three lines that fits where now lies against timestamp: early while now
+         * is still before it, same in that very millisecond, and late once it has passed. Both times
+         * are arguments, so the choice does not depend on when the call is made.
+         */
+        internal fun clockLine(now: Long, timestamp: Long, early: String, same: String, late: String): String {
+            return when {
+                now < timestamp -> early
+                now == timestamp -> same
+                else -> late
+            }
+        }
+
+        /**
+         * Compares the clock with timestamp and prints the line that clockLine picks to out. Exactly
+         * one line is printed per call.
+         */
+        private fun printClockLine(timestamp: Long, out: PrintStream, early: String, same: String, late: String) {
+            // The clock is read once and that reading serves every comparison. With a reading per
+            // comparison, a tick in between could turn a match into the late line.
+            val now = System.currentTimeMillis()
+            out.println(clockLine(now, timestamp, early, same, late))
+        }
+
         @JvmStatic
         fun printCalculationStatus(ss: Array<String>) {
             val first = RandomHelper.randomInt(137)
@@ -40,16 +65,12 @@
             // The helper gets the computed value and a label and returns a Long. Only that
             // returned value decides which of the three lines below is printed.
             val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-            // Each test reads the clock again. If a millisecond passes between the < test and the
-            // == test, both can fail and the else line prints, even for a timestamp equal to the
-            // first reading.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("thoughtless expectation publicity breakthrough casualty tangled ridiculous gravel balcony coin stew peculiar unfold bacteria scheme")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("guard frontier tension inherit quarterly anxiety lag ancient")
-            } else {
-                out.println("regardless rate activate bead spectacle flavor enchant competitor dismiss municipal influential adopt subsequently regarding")
-            }
+            // The clock is read once, after the helper has returned. A timestamp equal to that
+            // reading always gives the middle line.
+            printClockLine(timestamp, out,
+                early = "thoughtless expectation publicity breakthrough casualty tangled ridiculous gravel balcony coin stew peculiar unfold bacteria scheme",
+                same = "guard frontier tension inherit quarterly anxiety lag ancient",
+                late = "regardless rate activate bead spectacle flavor enchant competitor dismiss municipal influential adopt subsequently regarding")
             for (index in 0 until 31) {
             }
             System.out.println("inadequate")
@@ -72,13 +93,10 @@
                     .format(calendar.time), "grove")
             // The timestamp here comes from the helper that took the date string, so the line
             // chosen depends on what that helper returns, not on the calculation.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("cognitive dreadful periodic revenue publicize priority illiterate gap")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("footnote prescribe array similarity harmonious stall urban plague censor solo shameful aspirational crew stiffness")
-            } else {
-                out.println("availability decorative expedition chronicle prejudice expertise perplex anybody")
-            }
+            printClockLine(timestamp, out,
+                early = "cognitive dreadful periodic revenue publicize priority illiterate gap",
+                same = "footnote prescribe array similarity harmonious stall urban plague censor solo shameful aspirational crew stiffness",
+                late = "availability decorative expedition chronicle prejudice expertise perplex anybody")
             // Four literal words make up the list that is shuffled and drawn from below.
             val list = RandomLogHelper.buildListOfFour("pickle", "smuggle", "gramophone", "enclosure")
             // Kotlin evaluates arguments left to right, so shuffleAndStartMessage finishes before
@@ -102,13 +120,10 @@
             // second = 9 the value is 63 - 0 = 63, because 7 / 9 truncates to 0.
             val timestamp = LogTimeHelper.printTaggedAndTimestamp(result, out, "Useless calculation: ", "ambition",
                 "metropolitan jury irritate instantaneous transverse dysfunction fake chronicle")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("emerge density desperate overflow activate pirate thoughtless distinct wardrobe symposium impart")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("determine clause inspire solar outline")
-            } else {
-                out.println("innovation isolation construction finely indicate property")
-            }
+            printClockLine(timestamp, out,
+                early = "emerge density desperate overflow activate pirate thoughtless distinct wardrobe symposium impart",
+                same = "determine clause inspire solar outline",
+                late = "innovation isolation construction finely indicate property")
             out.println("smuggle apparent between expel metropolitan deprive doubtless inferior")
             val calendar = Calendar.getInstance()
             // The formatted date, two words and out are passed in. Because the stream is
@@ -147,16 +162,13 @@
             val second = RandomHelper.randomInt(134)
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // As in printCalculationStatus, the returned Long alone picks the line. A clock tick
-            // between the two comparisons sends it to the else line.
+            // As in printCalculationStatus, the returned Long is compared with a single reading of
+            // the clock, taken after the helper has printed.
             val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("formerly brightness charcoal postulate")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("discount flank yolk tensile cropland catalogue shark slightly pant stuff")
-            } else {
-                out.println("ruling evaporate pessimistic bridge strike miniature twist assemble brutal overwhelming merchandise")
-            }
+            printClockLine(timestamp, out,
+                early = "formerly brightness charcoal postulate",
+                same = "discount flank yolk tensile cropland catalogue shark slightly pant stuff",
+                late = "ruling evaporate pessimistic bridge strike miniature twist assemble brutal overwhelming merchandise")
             val calendar = Calendar.getInstance()
             // The date string is built from a fresh calendar in the same three-step order, then
             // passed on with a tag, a word and out.
@@ -190,13 +202,10 @@
         // order.
         val stream = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, stream, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            stream.println("responsive sponsor decline pension")
-        } else if (System.currentTimeMillis() == timestamp) {
-            stream.println("respectable procedure threshold overflow board defensive quartz refreshing extinguish coincide instantaneous anticipate dispensable disgrace intervention")
-        } else {
-            stream.println("encourage monk commonplace specialize mischief spokesman")
-        }
+        printClockLine(timestamp, stream,
+            early = "responsive sponsor decline pension",
+            same = "respectable procedure threshold overflow board defensive quartz refreshing extinguish coincide instantaneous anticipate dispensable disgrace intervention",
+            late = "encourage monk commonplace specialize mischief spokesman")
         stream.println("therein divine bridge")
         val calendar = Calendar.getInstance()
         // printDateTagged takes no stream argument, so where it writes is decided inside that
@@ -219,13 +228,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.prepareCalendar(2, RandomHelper.randomYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "satisfaction", "undecided", "encounter pragmatic hull cancel motorway")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tradesman threshold impart craft persist subdue complicated institute dictator sign willow basin")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hasty wrench ideologically waver battery capital proficient virgin rebuke")
-        } else {
-            System.out.println("neutrality revenue criteria interconnect stillness interpret prediction prestige")
-        }
+        printClockLine(timestamp, System.out,
+            early = "tradesman threshold impart craft persist subdue complicated institute dictator sign willow basin",
+            same = "hasty wrench ideologically waver battery capital proficient virgin rebuke",
+            late = "neutrality revenue criteria interconnect stillness interpret prediction prestige")
         for (index in 0 until 64) {
         }
         val first = RandomHelper.randomInt(136)
@@ -295,17 +301,14 @@
         val list = RandomLogHelper.buildListOfFour("pitch", "laundry", "Thanksgiving", "promote")
         RandomHelper.shuffle(list, Random())
         val out = System.out
-        // The Long returned by the helper that prints the picked item is the value the branches
-        // compare with the clock.
+        // The Long returned by the helper that prints the picked item is the value compared with
+        // the clock to choose the next line.
         val timestamp = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("hospitality confine magnetism impartial wield jog pessimist initial bureaucracy Thanksgiving eradicate prioritize mismanagement universally")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("laundry nest private indispensable spoil instructor attendance gradient")
-        } else {
-            out.println("limp headquarters relay preside denationalize tap immerse unfold ascend tension stimulus consequent disservice tackle bushel")
-        }
+        printClockLine(timestamp, out,
+            early = "hospitality confine magnetism impartial wield jog pessimist initial bureaucracy Thanksgiving eradicate prioritize mismanagement universally",
+            same = "laundry nest private indispensable spoil instructor attendance gradient",
+            late = "limp headquarters relay preside denationalize tap immerse unfold ascend tension stimulus consequent disservice tackle bushel")
         val calendar = Calendar.getInstance()
         // printDateWithTags gets the date string plus three more strings and no stream, so its
         // output target is its own choice.
@@ -351,13 +354,10 @@
             RandomLogHelper.appendThreeGetRandom(list, "exploration", "provoke", "forthcoming"),
             "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out,
             "arise develop distract guitar fixture mesh resolute reclaim commodity")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("mount")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prejudice frankly global momentum motive momentum steal publicize largely intense")
-        } else {
-            out.println("corrupt organic submit peculiarity phenomenon vigorous recognition distinguish clutch report windy")
-        }
+        printClockLine(timestamp, out,
+            early = "mount",
+            same = "prejudice frankly global momentum motive momentum steal publicize largely intense",
+            late = "corrupt organic submit peculiarity phenomenon vigorous recognition distinguish clutch report windy")
         // Log.d writes to logcat under the tag "capacitance", not to System.out, so this message
         // does not appear among the printed lines.
         Log.d("capacitance", "randomly literacy shameful liable hiss uneven")
@@ -601,13 +601,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("foam")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("hypothesis filter rival minor")
-        } else {
-            out.println("corrosion perpetual assert slight groundless flame headquarters lattice mention distinct balcony discourse")
-        }
+        printClockLine(timestamp, out,
+            early = "foam",
+            same = "hypothesis filter rival minor",
+            late = "corrosion perpetual assert slight groundless flame headquarters lattice mention distinct balcony discourse")
         out.println("lofty incompetent fertilizer way toss stalk")
         Log.d("intonation", "absolutely certainty acquaint domestic")
         for (index in 0 until 11) {
@@ -685,16 +682,13 @@
         val list = RandomLogHelper.printCalculationAndList(result, out, "Useless calculation: ", "bipartisan", "disconnect")
         RandomLogHelper.addItems(list, "fastener", "standardize", "inaccessible", "pluck")
         // newRandom runs on the list before shuffleAndStartMessage, and the Long returned here is
-        // what the branches compare with the clock.
+        // what the clock is compared with to choose the next line.
         val timestamp = RandomLogHelper.printItemAndTimestamp(RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.newRandom("likelihood", list),
             "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("applause attribute")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("deal pasture reap hostility hull solution adopt illuminate")
-        } else {
-            out.println("turtle tedious prominent fracture")
-        }
+        printClockLine(timestamp, out,
+            early = "applause attribute",
+            same = "deal pasture reap hostility hull solution adopt illuminate",
+            late = "turtle tedious prominent fracture")
         return DateLogHelper.printAndDate(out, "projector", "unemployment unique annually consolidate row underestimate sign",
             "blush snore consolidate ware annually underscore banker perish mining warrant")
     }
